When an overlay image for a stage, the cloud texture or the rain picture, cannot be read, the stage also loses its background, even though the background file may be fine. On cloud stages it gets worse: the scene still says it has clouds, and asking it for a cloud sprite then fails with a null texture. A missing decorative image should cost only that decoration. The background must still load, cloud sprites must still be created without an error, and the rain image must be safe to draw. Stages whose images all load must look exactly as they do today.

loadBackground does two jobs inside one try block. For each bgType it first loads an overlay, the cloud texture for 0 and 1 or the rain image for 2 and 3, and then it loads the background picture. Both steps can throw IOException, and the single catch at the bottom is empty. The overlay always comes first, so when it fails control jumps straight past the line that would have loaded the background. The order of two unrelated loads decides how much of the stage survives.

Take a fresh Scene with bgType 1 and an unreadable /cloud.png. Under the present code loadCloudImage throws, /bg2.png is never requested, and both cloudImage and background stay null. The exception is swallowed, so nothing signals the problem at that moment. hasClouds looks only at bgType and still answers true. A caller that trusts the answer goes on to createSprite, which hands the null cloudImage to the Sprite3D constructor, and that constructor rejects a null image with a NullPointerException.

The rain side has the same shape with a milder ending. With bgType 2 and an unreadable /rain.png, /bg3.png is skipped, so getBackground and getRainImage both return null. I know that Main takes the result of getBackground into a local Image before it asks about clouds, so a null there probably surfaces while painting, far from the load that caused it.

The first part of the cure is to separate the two loads. Each overlay loader should deal with its own IOException, so that neither can stop what follows. loadBackground then picks the overlay, loads it, and goes on to the picture in a try block that guards only the picture. I keep the overlay first, so the order in which resources are requested stays as it is.

Separating the loads is not enough on its own, because cloudImage would still be null and createSprite would still throw. One option is to let hasClouds return false when the texture is missing. I decide against that. Main branches on hasClouds in more than one place, and the negative answer today means a rain stage. A cloud stage with a lost texture would be pushed down the rain path, where no rain image has been loaded for it. The question hasClouds answers is what kind of stage this is, and that does not change because a file is absent.

Another option is to have createSprite return null. That only moves the failure to the caller, since Main stores the result in its sprites array and later passes entries from that array to positionSprite, which calls setTranslation on them. I would have to change callers to make it safe, and this problem can be solved inside Scene.

So I want a stand-in texture that is valid and shows nothing. Image2D has a constructor that takes a format, a width, a height and a byte array, and one RGBA pixel needs four bytes. A new byte array of length four is all zeros, which is a fully transparent pixel. The sprites are created with the scaled flag set to true, so their size comes from the node's scale and not from the pixel dimensions, and a one by one image is acceptable. For rain the equivalent is Image.createRGBImage with a single zero value and alpha processing turned on, which gives a transparent picture that can be drawn without harm.

There is one subtlety when a Scene loads its images a second time. If /cloud.png was read successfully before and the second read fails, the present code keeps the earlier texture, because the assignment never happens. Replacing it with the blank pixel would be a step backwards, as the earlier texture comes from the very same file and is still correct. The stand-in is therefore used only when the field is still null. The same holds for the rain image.

The background picture itself gets no stand-in. A plain picture would need a size, and how Main scales or crops the background would have to be checked before choosing one; a wrong guess could replace one failure with another. If the picture cannot be read, getBackground keeps returning whatever it returned before, which is null on a fresh Scene, exactly as now. I state this in the comment on the getter, so the limit is known and nobody assumes every image is covered.

The comment in loadBackground warns that hasClouds must agree with the split between cloud and rain types. Since I am pulling the overlay choice out of the switch anyway, the natural way to make it is to ask hasClouds. It is true for 0 and 1 and false otherwise, which matches the split for all four backgrounds. The rule then lives in one method and the warning becomes unnecessary.

What is left of the switch is a mapping from type to file name. I give it a small helper in the manner of densityFor, returning a path for 0 to 3 and null for anything else. The default branch today loads nothing at all, neither overlay nor picture. To keep that, loadBackground returns at once when there is no path, before it reaches the overlay choice. Without that check an unknown type would fall into the rain branch, because hasClouds is false for it. Such a type probably never occurs, but preserving the behaviour costs very little.

Going back to the examples, bgType 1 with a missing /cloud.png now ends with cloudImage holding the transparent pixel and background holding /bg2.png. hasClouds is still true and createSprite returns a proper node that can be positioned and draws nothing visible. With bgType 2 and no /rain.png, background holds /bg3.png and getRainImage returns the transparent pixel. When every file is present, the same two images are loaded in the same order as before.

Callers can notice three things, and only after a failed overlay load: getBackground gives the stage's own picture where it kept its earlier value, getRainImage gives an image on a rain stage where it gave null, and createSprite succeeds on a cloud stage where it threw. No signature that other classes use changes. The overlay loaders are private, so dropping their throws clause affects only loadBackground. One assumption deserves a check on a device: the appearance returned by game.getAppearance probably blends by alpha, since the cloud texture is RGBA, and the transparent pixel depends on that to remain unseen.

Tests should pin each overlay failing on its own. With the cloud file absent, background must be non-null for types 0 and 1, hasClouds must be true, and createSprite must not throw. With the rain file absent, background and the rain image must both be non-null for types 2 and 3. A repeated load whose second overlay read fails should keep the first texture. Finally, with only the background file absent, the overlay should still be there while getBackground stays null on a fresh Scene, so the deliberate limit is recorded as well.

@@ -62,44 +62,45 @@
 		index = 0;
 	}
 
-    private void loadCloudImage() throws IOException {
-		Image img = Image.createImage("/cloud.png");
-		cloudImage = new Image2D(Image2D.RGBA, img);
-	}
-
-    private void loadRainImage() throws IOException {
-        rainImage = Image.createImage("/rain.png");
+    // If the texture cannot be read, one transparent pixel stands in for it, so that cloud
+    // sprites stay valid but show nothing. A texture from an earlier load is kept.
+    private void loadCloudImage() {
+		try {
+			Image img = Image.createImage("/cloud.png");
+			cloudImage = new Image2D(Image2D.RGBA, img);
+		} catch (IOException e) {
+			if (cloudImage == null)
+				cloudImage = new Image2D(Image2D.RGBA, 1, 1, new byte[4]);
+		}
+	}
+
+    // Falls back to one transparent pixel in the same way as loadCloudImage.
+    private void loadRainImage() {
+		try {
+			rainImage = Image.createImage("/rain.png");
+		} catch (IOException e) {
+			if (rainImage == null)
+				rainImage = Image.createRGBImage(new int[1], 1, 1, true);
+		}
 	}
   
      public void loadBackground() {
 
+   	   String path = backgroundFor(bgType);
+   	   if (path == null)
+   		   return;
+
+   	   // The overlay loaders handle their own failures, so a missing overlay never costs the
+   	   // stage its background.
+   	   if (hasClouds())
+   		   loadCloudImage();
+   	   else
+   		   loadRainImage();
+
    	   try{
-          
-           // Backgrounds 0 and 1 load the cloud texture, and 2 and 3 load the rain image.
-           // hasClouds must agree with this split.
-           switch (bgType) {
-
-             case 0:
-             	loadCloudImage();
-                background = Image.createImage("/bg1.png");
-             	break;
-            case 1:
-            	loadCloudImage();
-                background = Image.createImage("/bg2.png");
-             	break;
-             case 2:
-            	 loadRainImage();
-                 background = Image.createImage("/bg3.png");
-              	break;
-             case 3:
-          	    loadRainImage();
-                 background = Image.createImage("/bg4.png");
-             	break;
-            default:
-             	 break;
-           }
+   		   background = Image.createImage(path);
    	   }catch(IOException e){
-	
+   		   // The picture has no stand-in, so background keeps its earlier value.
    	   }
      }
      private float speedFor(int type) {
@@ -129,6 +130,18 @@
     	 case 3: 
     		 s = 0.8f; 
     		 break; // dense
+    	 }
+    	 return s;
+     }
+     
+     private String backgroundFor(int type) {
+    	 // Unknown types have no picture, and nothing is loaded for them.
+    	 String s = null;
+    	 switch (type) {
+    	 case 0: s = "/bg1.png"; break;
+    	 case 1: s = "/bg2.png"; break;
+    	 case 2: s = "/bg3.png"; break;
+    	 case 3: s = "/bg4.png"; break;
     	 }
     	 return s;
      }
@@ -255,22 +268,36 @@
 	public int[] getSpawnData() {
 		return spawnData;
 	}
+	/**
+	 * This is null until a background picture has been read successfully. A missing cloud or rain
+	 * image has no effect on it.
+	 */
 	public Image getBackground() {
 		return background;
 	}
 	public int getStage() {
 		return stage;
 	}
+	/**
+	 * After a stage without clouds has been loaded this is never null. If the rain image could not
+	 * be read, it is a single transparent pixel.
+	 */
 	public Image getRainImage() {
 		return rainImage;
 	}
+	/**
+	 * Tells which overlay the stage uses: clouds for bgType 0 and 1, rain for the others.
+	 * loadBackground picks the overlay image by this answer. It stays true when the cloud texture
+	 * could not be read.
+	 */
     public boolean hasClouds() {
 		if (bgType == 0) return true;
 		if (bgType == 1) return true;
 		return false;
 	}
 	/**
-	 * This needs cloudImage, which is loaded only for bgType 0 or 1.
+	 * This needs cloudImage, which is set only for bgType 0 or 1. If the texture could not be read,
+	 * the sprite carries a transparent pixel and can be used like any other.
 	 */
 	public Sprite3D createSprite(float layerDepth) {
 		Sprite3D mem = new Sprite3D(true,cloudImage,game.getAppearance());
